A speed command can target only one actor. Changing the speed of several actors together, for example a group moving in formation, takes one command per actor. Each of those commands carries its own text and executes separately, so the group is not changed as a unit.

One speed command should be able to name a main actor plus any number of further actors and apply the same speed to all of them. Each actor should be set once, even if it is named twice. Existing single-actor commands must behave and print exactly as they do now.

Today the command holds one speed and inherits one actor id from its base class. The constructor passes managers, text and idActor up to the base class, checks the speed with Assert.nonnull and stores it in _speed. execute makes exactly one call, _architectureManager.setSpeed(_idActor, _speed). The only way to move a group to a new speed is to build and run one command per actor. Nothing in the type says those commands belong together, and each one has to be given its own text. That is the gap I want to close: the command should carry a set of target actors and apply the speed to all of them from one execute.

I could add a second, separate command class for groups. That would copy the speed handling, the validation and the display of this class, and it would add a second command type for what is really the same operation. I could also change the base class so that it holds many actors. That would affect every actor command, not only speed, and it changes what _idActor means for all of them. The narrower choice is to keep _idActor as the primary actor and add, in this class only, an unmodifiable list _idActors. The list holds every target, with the primary actor first. The base class stays as it is, and _idActor keeps its current meaning.

For construction, I add a second public constructor that takes the primary idActor, a List<AgentID> of further actors, and the speed. The existing four-argument constructor stays with the same signature. It now delegates through this(...), passing an empty further-actors list, so all callers that build single-actor commands compile and behave as before. The order of checks stays the same: the base constructor runs first with the primary id, and then the speed is asserted non-null, as it is today. The new constructor also asserts that the list is non-null and that every element in it is non-null. A null id in the list would otherwise reach setSpeed later and fail far from where it came from.

Duplicates need a clear rule. If a caller lists the primary actor again, or names the same further actor twice, calling setSpeed more than once for that actor is pointless at best. At worst it could confuse whatever the architecture manager does on a speed change. I build the list by adding the primary id first and then adding each further id only when the list does not already contain it. contains relies on AgentID's equals, which is probably value-based, since ids are compared that way elsewhere in the program. That still has to be checked. If equals turns out to be identity, duplicates of the same instance are still removed, and only distinct but equal instances would slip through. The list keeps insertion order, so the primary actor is always applied first and the rest follow in the order the caller gave.

execute becomes a loop over _idActors that calls _architectureManager.setSpeed(idActor, _speed) for each entry. Its doc comment must change. It currently says the speed goes to the manager "only here", and that remains true, but it should now also say that this happens once per target actor. The remark that the manager never receives a null speed still holds, because the same non-null _speed is used for every call.

Callers that inspect the command need a way to see the targets. getSpeed already exists. Next to it I add a getter that returns _idActors. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the targets after construction. The field is final and assigned in both construction paths through the delegation. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

For toString, the existing output must not change for single-actor commands, because logs and displays probably compare or show it. I rebuild it with a local StringBuilder. It appends _speed and _idActor exactly as before, then appends ", _idActors=" and the list only when the list has more than one entry, and then closes with _text and the bracket as today. The doc comment for toString changes to mention the further actor ids.

Take an example. Primary actor A with further actors [B, A, B] at some speed S. Under the present code, only a command for A can be expressed, and one execute produces a single setSpeed(A, S). Under the new code the targets become [A, B]: the second A equals the primary id and the second B is already present. execute then calls setSpeed(A, S) and then setSpeed(B, S). toString shows the speed, _idActor=A, then _idActors=[A, B], then the text. As a second case, the old four-argument constructor with actor A yields targets [A] and exactly one setSpeed(A, S). Its toString is character for character the same string the current chain produces, because the extra segment is skipped when the size is one.

Two edge cases are worth covering. An empty further-actors list is valid and is the single-actor case. A null list or a null element fails at construction through Assert, in the same way a null speed already does.

A test should pin down the following. The single-actor constructor gives one target and an unchanged toString. The multi-actor constructor keeps the primary actor first and removes duplicates of both the primary and the further actors. Each target receives exactly one setSpeed call with the stored speed. The returned target list rejects modification. Null lists and null elements are rejected at construction.

@@ -4,6 +4,10 @@
 import allanix.datatype.AgentID;
 import allanix.datatype.Groundspeed;
 import allanix.support.Assert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +26,9 @@
 
   protected final Groundspeed _speed;
 
+  /** Every actor this command applies to, primary actor first, without repeats. */
+  protected final List<AgentID> _idActors;
+
   /////////////////////////////////////////////////////////////////////////////
   // Constructors
   /////////////////////////////////////////////////////////////////////////////
@@ -38,14 +45,49 @@
    */
   public CommandActorSetSpeed(final CommandManagers managers, final String text, final AgentID idActor,
       final Groundspeed speed) {
+    /* Delegate with no further actors */
+    this(managers, text, idActor, Collections.<AgentID>emptyList(), speed);
+
+    /* Return */
+    return;
+  }
+
+  /**
+   * CommandActorSetSpeed.java
+   * <p>
+   * CommandActorSetSpeed constructor for a speed change that applies to the given actor and to
+   * every further actor listed. Repeated ids, and ids equal to the given actor, are applied once.
+   *
+   * @param managers     {@link CommandManagers}
+   * @param text         {@link String}
+   * @param idActor      {@link AgentID}
+   * @param idActorsMore {@link List} of {@link AgentID}
+   * @param speed        {@link Groundspeed}
+   */
+  public CommandActorSetSpeed(final CommandManagers managers, final String text, final AgentID idActor,
+      final List<AgentID> idActorsMore, final Groundspeed speed) {
     /* Construct */
     super(managers, text, idActor);
 
     /* Preconditions */
     Assert.nonnull(speed);
+    Assert.nonnull(idActorsMore);
+
+    /* Collect targets, primary actor first */
+    final List<AgentID> idActors = new ArrayList<AgentID>();
+    idActors.add(idActor);
+
+    for (final AgentID idActorMore : idActorsMore) {
+      Assert.nonnull(idActorMore);
+
+      if (!idActors.contains(idActorMore)) {
+        idActors.add(idActorMore);
+      }
+    }
 
     /* Set variables */
     _speed = speed;
+    _idActors = Collections.unmodifiableList(idActors);
 
     /* Return */
     return;
@@ -53,14 +95,16 @@
 
   /**
    * Nothing changes for the actor when this command is built; the new speed goes to the
-   * architecture manager only here. The constructor rejects a null speed, so the manager never
-   * receives null from this command.
+   * architecture manager only here, once for each target actor, primary actor first. The
+   * constructor rejects a null speed, so the manager never receives null from this command.
    */
   @Override
   public void execute() {
 
-    /* Let manager handle */
-    _architectureManager.setSpeed(_idActor, _speed);
+    /* Let manager handle each target actor */
+    for (final AgentID idActor : _idActors) {
+      _architectureManager.setSpeed(idActor, _speed);
+    }
 
     /* Return */
     return;
@@ -79,14 +123,33 @@
   }
 
   /**
-   * Shows the speed, actor id and the original command text in brackets, for logging and display.
+   * getActorIDs()
+   * <p>
+   * Returns every actor this command applies to, primary actor first. The list cannot be modified.
+   *
+   * @return {@link List} of {@link AgentID}
+   */
+  public List<AgentID> getActorIDs() {
+    /* Return */
+    return _idActors;
+  }
+
+  /**
+   * Shows the speed, actor id, any further actor ids and the original command text in brackets,
+   * for logging and display.
    */
   @Override
   public String toString() {
 
     /* Chain */
-    return new StringBuilder("CommandActorSetSpeed ").append("[_speed=").append(_speed).append(", _idActor=")
-        .append(_idActor).append(", _text=").append(_text).append("]").toString();
+    final StringBuilder builder = new StringBuilder("CommandActorSetSpeed ").append("[_speed=").append(_speed)
+        .append(", _idActor=").append(_idActor);
+
+    if (_idActors.size() > 1) {
+      builder.append(", _idActors=").append(_idActors);
+    }
+
+    return builder.append(", _text=").append(_text).append("]").toString();
   }
 }
 /////////////////////////////////////////////////////////////////////////////
